Pulling down the group members list does nothing: the gesture is accepted, but neither members nor presence are fetched again, and nothing tells the list that the refresh is over. Make the pull work. For a group it should reload the group and its members' presence; for a plain participant list it should renew presence only. Without a network the rows should stay as they are. The refresh indicator must go away in every case. Repeated refreshes must never leave duplicate or leftover presence entries, which can happen today when presence is switched off or a group becomes empty.

The gap is plain from the handler itself: onRefresh has an empty body. The user can pull the list, but the pull reloads no group, asks for no presence and never tells the list that the refresh is finished. The indicator probably keeps turning until something unrelated redraws the list, and I don't want to depend on that.

The fragment has two ways of being filled, so a pull has to mean two things. With setGroup there is a groupId and the group can be loaded again. With setContacts, loaded is true and the contacts came from the caller, so there is nothing to reload them from; all that can be renewed is presence. HomeScreenActivity uses both entry points on a fresh fragment, so both cases are real and both need an answer to the gesture.

For the participant case the obvious thing to call is refreshPresence, which already exists and works on the current contacts. Looking at it closely, though, it isn't safe to call repeatedly. It adds one pending placeholder per contact to presences, and the only clear sits inside the branch guarded by IrisUtils.isPresenceEnabled(). With presence on, the placeholders are thrown away in the same call and nobody notices. With presence off, they stay on top of whatever was there.

Take three participants with presence off. Today setContacts leaves three entries in presences on a fresh fragment. One call to refreshPresence makes that six, a second makes it nine, with every ID present several times. Wiring the pull straight to the present method would let a user grow that list by three on every gesture. With the new lines the list is cleared before any placeholder is built, so the sequence is three, three and three.

The same sequence is written out in three places, and they disagree. The setGroup copy clears first, while setContacts and refreshPresence don't. Even setGroup clears only when there is at least one contact, so a group of two members that is later reloaded with none gets an empty contacts list while two old presence entries remain. Under the new lines that case ends with zero contacts and zero presences.

I could add a presences.clear() to the copies that lack it and leave the rest alone. That would cure the growth, but the pull would then rest on three versions of one rule that have already drifted apart once. I prefer a single loadPresences that always starts from an empty list, adds one placeholder per contact and, if presence is enabled, swaps in what fetchPresences returns. The fragment is still passed as the callback, so later answers arrive as they do now.

Filling the contacts is duplicated too: clear, add, sort with ContactComparator, refresh the adapter. I put that in showContacts, which both setContacts and setGroup use, including the empty branch of setGroup. The shared contacts list must still be changed in place, because the adapter holds the same object, so showContacts clears and refills it instead of assigning a new one. For that reason setGroup gathers its member contacts in a local list first and hands that over.

One ordering detail changes. Today setContacts and setGroup call adapter.refreshItems() before the presence entries are rebuilt. In the new code the adapter is refreshed once, after the contacts and their presence entries agree with each other. Rows are probably bound later in the same pass either way, so I expect no visible difference, but the new order doesn't rely on that. The null check on adapter has to stay, since HomeScreenActivity calls setGroup before the fragment is put on screen.

For the group case I use loadGroup with groupId and the fragment as callback. Its result comes back to onItemsLoaded, which already passes the first group to setGroup, and setGroup starts the presence lookup. Calling refreshPresence as well would only ask twice for the same IDs, so the pull does one thing per mode.

The indicator has to stop on every path. Offline it stops immediately. In participant mode it stops as soon as the presence lookup has been started. In group mode it stops in onItemsLoaded, and it must do so outside the condition on results: today a null or empty result simply falls through that condition, which would otherwise leave the indicator turning after a reload that found nothing.

I considered keeping the indicator until the presence answer comes in. That would need certainty that fetchPresences always ends in a callback, and it also returns a list directly, so it may well answer from something it already holds. I would rather end the indicator once the lookup is under way; the rows have their own pending placeholder for the time in between, unless fetchPresences returns something better at once.

Offline, I deliberately don't start anything. Running the presence sequence would replace the entries on screen with placeholders for a lookup that can't succeed, so the user would lose information by pulling. Leaving contacts and presences untouched is the kinder result. The check is NetworkStatus.getInstance().isNetworkAvailable( getActivity() ), and a pull can only come from a visible list, so the activity is there when it runs.

Other edges are small. A null argument to setContacts still only switches to participant mode, because the call to showContacts sits inside the existing null check. An empty participant list now clears presences as well, which matches the empty group. Members without a contact are still skipped. Ending the refresh tolerates a missing membersList, since a group may be delivered before the view exists. The comments on loaded, groupId, presences, setContacts and setGroup need to mention the new behaviour so that they stay true.

A test should pin the counts first: with presence off and three participants, repeated calls to refreshPresence leave exactly three entries, and a group going from two members to none leaves no entries. It should then check that a pull in group mode calls loadGroup with the right ID, that a pull in participant mode starts one presence lookup and no group load, and that an offline pull changes neither list. Finally, the indicator should be off after each of these, including a group load that delivers null or an empty list.

@@ -5,9 +5,10 @@
  * fragment into a participant mode with no menu actions. Both fill the shared contacts and
  * presences lists that the ContactAdapter reads. Presence entries start as pending placeholders
  * and are then replaced by PresenceManager results and later by the network callbacks. Removing a
- * member syncs the list through ContactsManager; a finished sync, a dismissed add dialog or a
- * content change reloads the group through loadGroup, whose result comes back to onItemsLoaded and
- * re-enters setGroup.
+ * member syncs the list through ContactsManager; a finished sync, a dismissed add dialog, a
+ * content change or pulling the list down reloads the group through loadGroup, whose result comes
+ * back to onItemsLoaded and re-enters setGroup. In participant mode there is no group to reload,
+ * so pulling the list down only renews the presence entries.
  */
 package org.belrito.iris.fragments;
 
@@ -71,12 +72,12 @@
     /**
      * Becomes true once setContacts runs and is never reset here; it switches the title, the
      * adapter's participant mode and the menu options, and makes onPrepareOptionsMenu skip all
-     * item changes.
+     * item changes. It also limits a pull-down refresh to presence.
      */
     private boolean loaded;
     /**
-     * Copied from the group in setGroup; saveGroup, onDismiss, onResult and the observer all use
-     * it to sync or reload that same group.
+     * Copied from the group in setGroup; saveGroup, onDismiss, onResult, onRefresh and the
+     * observer all use it to sync or reload that same group.
      */
     private String groupId;
     private ContactAdapter adapter;
@@ -93,7 +94,7 @@
     private List<Contact> contacts = new ArrayList<>();
     /**
      * Also shared with the adapter; holds one entry per contact ID, first as pending placeholders
-     * and later as fetched or returned presence data.
+     * and later as fetched or returned presence data. Every lookup starts it over from empty.
      */
     private ArrayList<PresenceBean> presences = new ArrayList<>();
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * A null list only sets participant mode; otherwise the list is copied, sorted with
-     * ContactComparator, pushed to the adapter, and presence lookups start.
+     * A null list only sets participant mode; otherwise the list is copied and shown through
+     * showContacts, which also starts the presence lookup.
      */
     public void setContacts(ArrayList<Contact> contactList) {
         loaded = true;
@@ -211,37 +212,7 @@
 
                 emptyView.setVisibility( View.GONE );
             }
-            contacts.clear();
-            if( contactList != null ) {
-                contacts.addAll( contactList );
-            }
-            if( contacts.size() > 0 ) {
-                Collections.sort( contacts, new ContactComparator() );
-            }
-            if( adapter != null ) {
-                adapter.refreshItems();
-            }
-            if( contacts.size() > 0 ) {
-                // Each contact contributes its resolved IMP ID and a placeholder bean with the
-                // pending label, so rows can show a pending state until real presence arrives.
-                List<String> jids = new ArrayList<>();
-                for( Contact contact : contacts ) {
-                    jids.add( contact.getResolvedImpId() );
-                    PresenceManager.getInstance();
-                    String statusText = PresenceManager.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_PENDING);
-                    PresenceBean presenceBean = new PresenceBean( statusText );
-                    presenceBean.setJid( contact.getResolvedImpId() );
-                    presences.add( presenceBean );
-                }
-                // With presence enabled, the list returned by fetchPresences replaces the
-                // placeholders; the fragment is passed as the Retrofit callback, so onResponse or
-                // onFailure later replace it again.
-                if (IrisUtils.isPresenceEnabled()) {
-                    List<PresenceBean> presenceBeanList = PresenceManager.getInstance().fetchPresences(jids, this);
-                    presences.clear();
-                    presences.addAll( presenceBeanList );
-                }
-            }
+            showContacts( contactList );
             refreshOptionsMenu();
         }
     }
@@ -263,7 +234,7 @@
     /**
      * The group must not be null. Members without a contact are skipped: with three members where
      * one has no contact, two contacts are listed and two presence IDs are requested. A group with
-     * no members clears the list and shows the empty view.
+     * no members clears the list and its presence entries and shows the empty view.
      */
     public void setGroup( Group group ) {
         groupId = group.getGroupId();
@@ -273,48 +244,65 @@
                 emptyView.setVisibility( View.GONE );
             }
             members = group.getGroupMembers();
-            contacts.clear();
+            List<Contact> memberContacts = new ArrayList<>();
             for( GroupMember member : members ) {
                 Contact contact = member.getContact();
                 if( contact != null ) {
-                    contacts.add( contact );
-                }
-            }
-            if( contacts.size() > 0 ) {
-                Collections.sort( contacts, new ContactComparator() );
-            }
-            if( adapter != null ) {
-                adapter.refreshItems();
-            }
-            if( contacts.size() > 0 ) {
-                // Old presence entries are dropped before new placeholders are built, so the list
-                // matches the new contacts one-to-one.
-                presences.clear();
-                List<String> jids = new ArrayList<>();
-                for( Contact contact : contacts ) {
-                    jids.add(contact.getResolvedImpId());
-                    PresenceManager.getInstance();
-                    String statusText = PresenceManager.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_PENDING);
-                    PresenceBean presenceBean = new PresenceBean( statusText );
-                    presenceBean.setJid( contact.getResolvedImpId() );
-                    presences.add( presenceBean );
-                }
-                if (IrisUtils.isPresenceEnabled()) {
-                    List<PresenceBean> presenceBeanList = PresenceManager.getInstance().fetchPresences(jids, this);
-                    presences.clear();
-                    presences.addAll( presenceBeanList );
-                }
-            }
+                    memberContacts.add( contact );
+                }
+            }
+            showContacts( memberContacts );
         } else {
-            contacts.clear();
-            if( adapter != null ) {
-                adapter.refreshItems();
-            }
+            showContacts( Collections.<Contact>emptyList() );
             if( emptyView != null ) {
                 emptyView.setVisibility( View.VISIBLE );
             }
         }
         refreshOptionsMenu();
+    }
+
+    /**
+     * Refills the shared contacts list in place, sorted with ContactComparator, and starts the
+     * presence lookup for it. The adapter is refreshed last, when both lists match.
+     */
+    private void showContacts( List<Contact> newContacts ) {
+        contacts.clear();
+        contacts.addAll( newContacts );
+        Collections.sort( contacts, new ContactComparator() );
+        loadPresences();
+        if( adapter != null ) {
+            adapter.refreshItems();
+        }
+    }
+
+    /**
+     * Starts the presence list over for the current contacts. Old entries are always dropped
+     * first, so the list never holds duplicates or entries of earlier members, even when presence
+     * is disabled or there are no contacts left.
+     */
+    private void loadPresences() {
+        presences.clear();
+        if( contacts.size() > 0 ) {
+            // Each contact contributes its resolved IMP ID and a placeholder bean with the
+            // pending label, so rows can show a pending state until real presence arrives.
+            PresenceManager presenceManager = PresenceManager.getInstance();
+            String statusText = PresenceManager.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_PENDING);
+            List<String> jids = new ArrayList<>();
+            for( Contact contact : contacts ) {
+                jids.add( contact.getResolvedImpId() );
+                PresenceBean presenceBean = new PresenceBean( statusText );
+                presenceBean.setJid( contact.getResolvedImpId() );
+                presences.add( presenceBean );
+            }
+            // With presence enabled, the list returned by fetchPresences replaces the
+            // placeholders; the fragment is passed as the Retrofit callback, so onResponse or
+            // onFailure later replace it again.
+            if( IrisUtils.isPresenceEnabled() ) {
+                List<PresenceBean> presenceBeanList = presenceManager.fetchPresences( jids, this );
+                presences.clear();
+                presences.addAll( presenceBeanList );
+            }
+        }
     }
 
     @Override
@@ -484,6 +472,8 @@
                 if( results != null && results.size() > 0 && results.get( 0 ) != null ) {
                     setGroup( results.get( 0 ));
                 }
+                // Also reached when nothing was found, so a pull never leaves the spinner on.
+                endRefresh();
             }
         });
     }
@@ -502,22 +492,7 @@
      */
     public void refreshPresence() {
         AppLogger.logDebug(TAG, "SyncIssue::getContactStorage in the GroupMembersFragment");
-        if( contacts.size() > 0 ) {
-            List<String> jids = new ArrayList<>();
-            for( Contact contact : contacts ) {
-                jids.add( contact.getResolvedImpId() );
-                PresenceManager.getInstance();
-                String statusText = PresenceManager.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_PENDING);
-                PresenceBean presenceBean = new PresenceBean( statusText );
-                presenceBean.setJid( contact.getResolvedImpId() );
-                presences.add( presenceBean );
-            }
-            if (IrisUtils.isPresenceEnabled()) {
-                List<PresenceBean> presenceBeanList = PresenceManager.getInstance().fetchPresences(jids, this);
-                presences.clear();
-                presences.addAll( presenceBeanList );
-            }
-        }
+        loadPresences();
         if( adapter != null ) {
             adapter.refreshItems();
         }
@@ -536,7 +511,30 @@
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        if( !NetworkStatus.getInstance().isNetworkAvailable( getActivity() )) {
+            // Nothing newer can be fetched while offline, so the rows keep what they show.
+            endRefresh();
+        } else if( loaded ) {
+            // The participants were handed in by the caller, so only their presence is renewed.
+            // The rows show their own pending state while the answer is on its way.
+            refreshPresence();
+            endRefresh();
+        } else {
+            // The result arrives in onItemsLoaded, which feeds setGroup and ends the refresh;
+            // setGroup starts the presence lookup itself.
+            ContactsManager.getInstance().loadGroup( groupId, ( ListCallback ) this );
+        }
+    }
+
+    /**
+     * Turns the pull-down spinner off; does nothing while the view has not been created yet.
+     */
+    private void endRefresh() {
+        if( membersList != null ) {
+            membersList.setRefreshing( false );
+        }
+    }
 
     @Override
     public void onDismissed() {
